When a question event goes out with a missing identifier, nothing on the device says so. The tip dialog events accept a null questionId, and the recommendation events can carry the text "null" as the question id, yet all are handed to EventReporter in silence. The mistake only becomes apparent later, in the analytics data.

For the four question events, we want a local warning that says which key is unusable and why, together with the values sent. Healthy events should be traceable too, but not at the default log level. What is reported must stay exactly the same.

The four question events are trackDoubtView, trackDoubtClick, trackRecommendShow and trackRecommendClick. Each one builds an event with id "10024" and a label, puts its arguments under key1 to key3, and hands the result to EventReporter.report. None of them writes anything locally. If an argument is useless, the event leaves the device looking like any other, and a developer running the app has no hint that something is wrong.

Useless arguments are possible here by design. In trackDoubtView and trackDoubtClick, questionId is declared as String?, and the comment on trackDoubtView says outright that null goes to put unchanged. The recommendation functions take a non-null recommendId, which looks safer but is not. The click caller builds it with questions?.get(index)?.quesId.toString(), and in Kotlin toString() on a null value returns the four-letter text "null". The type system is satisfied, and key2 receives a word instead of an id.

That makes two different faults, and the log should tell them apart. A real null means that the screen never had a question id. The text "null" means that a caller converted a missing value to a string. A blank value is a third case, which could come from a field that was never filled in. problemOf therefore returns a separate phrase for each of the three, and returns null when the value is usable.

I considered dropping such events, or replacing the bad value with a placeholder. Either would change what the analytics side receives, and existing reports may count these events today. The gap is in diagnostics, so I only add logging and leave the labels, keys and values passed to put alone. A null questionId still reaches put as null.

For the logger I use java.util.logging. It belongs to the standard library, so it adds no dependency, and it also runs in a plain JVM test, where the Android Log class normally needs a stub. Its default level is INFO, so warnings should appear without setup, while FINE messages stay quiet until somebody lowers the level for the logger named "CommunityTracking". That fits the two audiences: warnings for everyone, traces for whoever is checking the tracking.

Take trackDoubtClick(null, "1"), the send button without a question id. At present this reports label "0056" with a null key1 and leaves no local trace. With the new code the same event is reported, preceded by the warning: event 10024/0056: key1 is null (key1=null, key2=1). The values in brackets matter because the click position shows which button was pressed, so the warning is useful even with tracing off.

Now take trackRecommendClick("null", "3") while source holds, say, the text list. Today label "0057" goes out with the word null under key2, silently. Afterwards the log says: event 10024/0057: key2 is the text "null" (key1=list, key2=null, key3=3). A healthy call such as trackDoubtView("981") gives no warning, and at FINE level it produces event 10024/0055 (key1=981). Each call writes at most one line, because the trace is the else branch of the warning.

The recommendation events need a little more care because key1 comes from RecommendQuestionFragment.source, which is read when the event is reported. If I read it once for the log and again for put, the two could in principle disagree, and a log that differs from the event is worse than none. So both functions read it into a local source and use that value in both places. The read still happens inside the call, so the statement in the header comment remains true.

The parameter of logQuestionEvent is a vararg of Any?, for two reasons. The questionId may be null, and I would rather not fix an assumption about the declared type of source in a logging function. The key names follow from the position of each value, so the order of the arguments has to match the put calls. The label is also written twice in each function, once for the log and once for the builder. I accept that small repetition, because a shared function that builds the event from a list of values would have to touch how the events are constructed.

I log before calling EventReporter.report, so the line exists even if reporting fails. The wording therefore describes the event and does not claim delivery. The string of values is built only when a line will be written as a warning or when FINE is enabled, so the normal cost is a short check of at most three values. One thing still has to be checked in the running app: if source is legitimately blank on some path, every recommendation event from there will warn, and that path should then set a source.

A test should attach a Handler to the "CommunityTracking" logger and pin down the messages. It should cover a null questionId, a blank one, the text "null" as recommendId, and two bad values in one event, which must appear in a single warning. It should also check that a healthy event gives no warning, and that its FINE line appears only when the level allows it. If EventReporter can be observed in the test setup, the null questionId case should also confirm that the event is still reported with null under key1.

@@ -3,6 +3,10 @@
  * label that marks the action. Callers pass identifiers as strings, which go under key1, key2 and
  * key3 in order. The recommendation events put RecommendQuestionFragment.source under key1, read
  * at the moment of reporting.
+ *
+ * The question events (doubt and recommendation) are also described in the local log, under the
+ * logger name "CommunityTracking": as a warning when a value is unusable, otherwise at FINE level.
+ * Logging never changes what is reported.
  */
 package app.community.helper
 
@@ -11,12 +15,18 @@
 import app.core.stats.event.report.EventBuilder
 import app.core.stats.event.report.EventReporter
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CommunityTrackingHelper {
+    private val logger = Logger.getLogger("CommunityTracking")
+
     /**
      * Sent when the answer tip dialog is shown, and questionId is passed to put unchanged even
-     * when it is null.
+     * when it is null. A null questionId leaves a warning in the local log.
      */
     fun trackDoubtView(questionId: String?) {
+        logQuestionEvent("0055", questionId)
         EventReporter.report(
                 EventBuilder.create()
                         .eventId("10024")
@@ -43,22 +53,28 @@
      * differs: "0058" for show and "0057" for click.
      */
     fun trackRecommendShow(recommendId: String, position: String) {
+        // read once, so that the log and the event carry the same value
+        val source = RecommendQuestionFragment.source
+        logQuestionEvent("0058", source, recommendId, position)
         EventReporter.report(
                 EventBuilder.create()
                         .eventId("10024")
                         .label("0058")
-                        .put("key1", RecommendQuestionFragment.source)
+                        .put("key1", source)
                         .put("key2", recommendId)
                         .put("key3", position)
         )
     }
 
     fun trackRecommendClick(recommendId: String, position: String) {
+        // read once, so that the log and the event carry the same value
+        val source = RecommendQuestionFragment.source
+        logQuestionEvent("0057", source, recommendId, position)
         EventReporter.report(
                 EventBuilder.create()
                         .eventId("10024")
                         .label("0057")
-                        .put("key1", RecommendQuestionFragment.source)
+                        .put("key1", source)
                         .put("key2", recommendId)
                         .put("key3", position)
         )
@@ -66,6 +82,7 @@
 
     // clickPosition: "1" send, "2" edit
     fun trackDoubtClick(questionId: String?, clickPosition: String) {
+        logQuestionEvent("0056", questionId, clickPosition)
         EventReporter.report(
                 EventBuilder.create()
                         .eventId("10024")
@@ -98,4 +115,39 @@
                 .put("key1", uid)
                 .put("key2", action))
     }
+
+    /**
+     * Describes a question event in the local log before it is reported. The values must be given
+     * in the order key1, key2, key3, because the key names in the message follow from it.
+     */
+    private fun logQuestionEvent(label: String, vararg values: Any?) {
+        val problems = values.mapIndexedNotNull { index, value ->
+            problemOf(value)?.let { "key${index + 1} $it" }
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("event 10024/$label: ${problems.joinToString()} (${describe(values)})")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("event 10024/$label (${describe(values)})")
+        }
+    }
+
+    private fun describe(values: Array<out Any?>): String {
+        return values.withIndex().joinToString { (index, value) -> "key${index + 1}=$value" }
+    }
+
+    /**
+     * Says why a value is unusable, or returns null when it is fine. The text "null" is what
+     * toString() gives for a missing id, so it is told apart from a real null.
+     */
+    private fun problemOf(value: Any?): String? {
+        if (value == null) {
+            return "is null"
+        }
+        val text = value.toString()
+        return when {
+            text.isBlank() -> "is blank"
+            text == "null" -> "is the text \"null\""
+            else -> null
+        }
+    }
 }
